The "我" tab tests only ever run signed in. The single signed-out check is the last line of the sign-out test, which sees the sign-in view after a sign-out and nothing more. Several cases are untested:

- what the tab shows when nobody has signed in at all;
- whether its rows lead to the sign-in screen rather than opening their own screens with no account;
- whether cancelling the sign-out prompt really leaves the account alone;
- whether signing in again brings back the account's own counts.

These cases are where a stale uid or stale static user data would show up, so they need coverage alongside the signed-in flows.

The class opens a fresh main screen through `mine()` for every check, so the tab reloads from the backend each time. Every test starts with `signIn(server, "13800000001")`, the settings one included. The sign-out path sits at the tail of `settingsFeedbackAboutAndSignOut`:

- it taps `tv_exit`;
- it confirms with the positive button of the latest `AlertDialog`;
- it expects a `LoginActivity` intent;
- it expects the stored uid to read 0;
- it expects `tv_login` to be `View.VISIBLE` on a reloaded tab.

Nothing else looks at the tab without an account. The main concern of the tab is presenting a signed-in person's data: name, integral, reply badge, and rows that open per-account screens. The signed-out state is the other half of that job, and it has almost no checks.

The gap matters because the tab decides between two views from a stored uid and probably from `GlobalData.userInfo`. `myInfoChangesTheName` shows that `GlobalData.userInfo` is static and outlives a screen. A tab that hid `tv_login` but still showed the old nickname after sign-out would pass today. So would a tab whose rows opened the integral or coin screen with uid 0 when signed out. Only the login view's visibility is pinned.

I want four things pinned down.

First, a tab opened with nobody signed in should have:
- uid 0;
- `tv_login` visible;
- no seed nickname in its text;
- no reply badge;
- a tap on `tv_login` that starts `LoginActivity`.

The test has no `signIn` call. It relies on setup leaving nobody signed in, which is probably what `SupplyTest.reset` does, since the sign-in helpers store the account. I assert the uid is 0 on the opened main screen rather than assume it, so a leak from another test fails loudly instead of silently testing the signed-in view.

Second, every row that needs an account should lead to sign-in instead of its own screen while signed out. Those rows are `iv_userIcon`, `ll_myIntegral`, `ll_myInvitation`, `ll_comment`, `ll_myAttention`, `ll_myCollect`, `ll_myLook`, `ll_myBuy`, `ll_vip_info` and `ll_my_coin`. I leave `ll_setting` out on purpose: a settings screen may reasonably be open to everyone, and claiming otherwise would pin behaviour the tab has no reason to have.

Third, cancelling the sign-out prompt should change nothing. It should start no screen, the uid should not be 0, and the reloaded tab should still show the name with the sign-in view hidden.

Fourth, signing out and then signing in again should bring back the seed account's data. The reloaded tab should show integral "15", reply badge "1", and an integral screen reading "可用积分    15". The integral and badge values are exactly what `integralMySupplyAndReplyMessages` already expects for a first sign-in. This catches a tab that keeps showing an empty signed-out state after the account comes back.

For the row checks I cannot use the existing `item` helper. It probably follows the started intent into a new activity, which would open `LoginActivity` itself and hide what was asked for. I need the class name of the screen a tap started, without following it. So I add a small helper named `started`. It:
- taps the view;
- runs `AppTestSupport.settle()` so posted work finishes, as `item` does;
- takes `shadowOf(from).getNextStartedActivity()`;
- returns the component's class name, or null when nothing started.

This is the same shadow call the sign-out test already makes on `settings`, so it adds no new API. Returning null rather than failing inside the helper lets `assertEquals` report "expected LoginActivity, got null". That gives a clearer message than a NullPointerException.

The row loop runs over an `int[]` of ids on one main screen. Each `started` call consumes exactly one queued intent. A freshly opened main screen has nothing queued apart from what the taps start, so the readings stay aligned. To say which row failed, I pass `getResourceEntryName(row)` as the assertion message. A failure then names "ll_my_coin" instead of a bare integer id.

The confirm and cancel paths both need the same two taps: `tv_exit`, then a button of the latest dialog. I fold those into a helper that takes the `DialogInterface` button constant. The existing sign-out test then calls it with `BUTTON_POSITIVE`, and the new tests reuse it. The comment about the prompt moves with it, still true and still next to the call. All the existing assertions in that test stay. I only sharpen its last line: the reloaded tab is kept in a local so I can also assert that the seed nickname is gone from its text, not just that `tv_login` is visible.

For example, take a fresh test with no sign-in that taps `ll_my_coin` on the tab. Today nothing exercises this. With the new test, `started(main, R.id.ll_my_coin)` must return `LoginActivity.class.getName()`. If the tab instead opened the coin screen, the assertion would report the row as "ll_my_coin" alongside the coin screen's class name.

A second example: after a confirmed sign-out the uid reads 0 and `tv_login` is visible, as today. After `signIn` again, `tv_integral` must read "15" and `tv_reply_content` must read "1". If the tab had cached its signed-out state, the name check or the integral check fails.

For the cancel case I settle after the negative tap so any posted start would already be queued. I then assert `getNextStartedActivity()` is null. That needs `assertNull` from JUnit. The "not equal" checks on the uid and on visibility need `assertNotEquals`; both are in the `org.junit.Assert` the file already imports statically, so I import them the same way.

I also add one signed-in sharpening in `integralMySupplyAndReplyMessages`: `tv_login` is not visible while the seed account's name is shown. That is the mirror of the signed-out check. I deliberately assert "not VISIBLE" rather than `View.GONE`, since the signed-in layout could hide the view either way and only visibility to the user matters.

Finally, the file's header comment says all tests run signed in and describes a single sign-out test. The class javadoc names only the seed person. Both become false, so I reword them to cover the signed-out tests and what they check. Nothing outside this class calls its private helpers. The existing test names and helpers keep their signatures, so `SupplyTest` and the rest of the suite are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the "我" tab and the screens it opens, all signed in as the seeded account
- * 13800000001 through SupplyTest's helpers, against a backend started for each test. Each check
+ * Robolectric tests for the "我" tab and the screens it opens, against a backend started for each
+ * test. Most run signed in as the seeded account 13800000001 through SupplyTest's helpers; the
+ * signed-out tests call no sign-in at all, or sign out through the settings screen. Each check
  * opens a new main screen, so the tab reloads from the backend before its counts and labels are
  * read. Payments follow one pattern: an Alipay attempt leaves the order unpaid, then the backend's
- * last order number is marked paid, and a new main screen shows the result. The sign-out test
- * checks that both the stored uid and the tab's sign-in view are reset.
+ * last order number is marked paid, and a new main screen shows the result. The sign-out tests
+ * check that the stored uid and the tab's sign-in view are reset, that every row then leads to the
+ * sign-in screen, that a cancelled sign-out changes nothing, and that signing in again brings the
+ * account's tab back.
  */
 package ui.mine;
 
@@ -14,6 +17,8 @@
 import static com.zalrivo.orangebaby.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.supply.SupplyTest.shows;
@@ -55,7 +60,10 @@
 import ui.supply.SupplyDetailsActivity;
 import ui.supply.SupplyTest;
 
-/** The older version's "我" tab and the screens it opens, for the seed person 橙子妈妈. */
+/**
+ * The older version's "我" tab and the screens it opens, for the seed person 橙子妈妈 and for
+ * nobody signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -94,11 +102,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view without following it and gives the class name of the screen the tap started, or
+     * null when it started none, so a redirect to sign-in can be told apart from the row's own
+     * screen.
+     */
+    private static String started(Activity from, int id) {
+        tap(from.findViewById(id));
+        AppTestSupport.settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Taps 退出登录 on the settings screen and answers the confirmation with the given button. */
+    private static void answerSignOut(Activity settings, int button) {
+        tap(settings.findViewById(R.id.tv_exit));
+        tap(((AlertDialog) AppTestSupport.latestDialog()).getButton(button));
+    }
+
     @Test
     public void integralMySupplyAndReplyMessages() {
         signIn(server, "13800000001");
         Activity main = mine();
         assertTrue(shows(main, "橙子妈妈"));
+        // Signed in, the tab hides its sign-in view.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals("15", text(main, R.id.tv_integral));
         // one comment by someone else on her supply is unseen
         assertEquals("1", text(main, R.id.tv_reply_content));
@@ -261,12 +289,76 @@
         assertTrue(waitFor(() -> shadowOf(about).peekNextStartedActivity() != null));
         assertEquals("http://www.app-home.example/pages/protocol.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
 
-        tap(settings.findViewById(R.id.tv_exit));
         // Sign-out asks first; the positive button of the latest AlertDialog confirms it.
-        tap(((AlertDialog) AppTestSupport.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerSignOut(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // After sign-out the stored uid reads 0, and a reloaded tab shows the sign-in view.
+        // After sign-out the stored uid reads 0, and a reloaded tab shows the sign-in view without
+        // the account's name.
         assertEquals(0, UserStorageUtils.getInstance(settings).getUid());
-        assertEquals(View.VISIBLE, mine().findViewById(R.id.tv_login).getVisibility());
+        Activity out = mine();
+        assertEquals(View.VISIBLE, out.findViewById(R.id.tv_login).getVisibility());
+        assertFalse(texts(out.getWindow().getDecorView()).contains("橙子妈妈"));
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheAccount() {
+        signIn(server, "13800000001");
+        Activity settings = item(mine(), R.id.ll_setting);
+        answerSignOut(settings, DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.settle();
+        // Cancelling starts no sign-in screen and leaves the stored uid and the tab as they were.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals(0, UserStorageUtils.getInstance(settings).getUid());
+        Activity main = mine();
+        assertTrue(shows(main, "橙子妈妈"));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void signedOutTabShowsTheSignInView() {
+        // No signIn here: after SupplyTest.reset nobody is signed in, so the tab loads its
+        // signed-out view.
+        Activity main = mine();
+        assertEquals(0, UserStorageUtils.getInstance(main).getUid());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+        assertFalse(texts(main.getWindow().getDecorView()).contains("橙子妈妈"));
+        // The unseen reply belongs to the seed person only, so no badge is shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_reply_content).getVisibility());
+        // Tapping the sign-in view opens the sign-in screen.
+        assertEquals(LoginActivity.class.getName(), started(main, R.id.tv_login));
+    }
+
+    @Test
+    public void signedOutRowsOpenSignInInsteadOfTheirScreens() {
+        Activity main = mine();
+        // Every row that needs an account leads to the sign-in screen rather than to its own
+        // screen, which would otherwise load with uid 0.
+        int[] rows = {R.id.iv_userIcon, R.id.ll_myIntegral, R.id.ll_myInvitation, R.id.ll_comment,
+                R.id.ll_myAttention, R.id.ll_myCollect, R.id.ll_myLook, R.id.ll_myBuy,
+                R.id.ll_vip_info, R.id.ll_my_coin};
+        for (int row : rows) {
+            assertEquals(main.getResources().getResourceEntryName(row),
+                    LoginActivity.class.getName(), started(main, row));
+        }
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutBringsTheTabBack() {
+        signIn(server, "13800000001");
+        Activity settings = item(mine(), R.id.ll_setting);
+        answerSignOut(settings, DialogInterface.BUTTON_POSITIVE);
+        Activity out = mine();
+        assertEquals(View.VISIBLE, out.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(LoginActivity.class.getName(), started(out, R.id.ll_my_coin));
+
+        // The seed account's counts come back from the backend, not from what the signed-out tab
+        // showed.
+        signIn(server, "13800000001");
+        Activity back = mine();
+        assertTrue(shows(back, "橙子妈妈"));
+        assertNotEquals(View.VISIBLE, back.findViewById(R.id.tv_login).getVisibility());
+        assertEquals("15", text(back, R.id.tv_integral));
+        assertEquals("1", text(back, R.id.tv_reply_content));
+        assertTrue(shows(item(back, R.id.ll_myIntegral), "可用积分    15"));
     }
 }
